The permission section opens with its title and goes straight into four rows, so a user has to read every row to learn whether anything important is still not granted. Two of the permissions are optional and two are not, but that only comes out in the small descriptions. Show a short overview under the title: name each required permission that is still missing and make it stand out, say how many optional ones are missing, and say so plainly when everything is granted. It must always agree with the rows. Existing callers should get it without passing anything new.

The section draws its title, leaves a 16.dp gap and then goes on to the permission rows. Nothing between the title and the first row says how things stand overall. Each row gets its own granted flag, such as isSmsGranted.value, and that flag is the only place where the state reaches the screen. A user who wants to know whether the app is ready has to go through all the rows and add the answers up.

What makes this worse is that the rows do not weigh the same. The battery row's description ends in （可选）, and the phone row is optional as well, while the SMS and notification descriptions carry no such mark. An ungranted battery exemption is a choice, but an ungranted SMS permission means the app cannot receive the messages it exists to handle. Today that difference sits at the end of a description line, where it is easy to miss.

All the data for an overview is already at hand. The granted states are remembered in this composable, keyed on permissionUpdateTrigger, before the first row is drawn. I only have to read them once more and turn them into text. I don't want to run the permission checks a second time for the overview: two separate evaluations could differ, and an overview that contradicts the row beneath it is worse than none. Reading the same state objects rules that out.

That also settles how fresh the overview is. The states are recreated only when permissionUpdateTrigger changes, and the checks probably query the system and not Compose state, so a grant made in the system settings shows up when the caller passes a new trigger value. The overview follows the same rule as the rows, neither earlier nor later. The header comment speaks only of rows here, so it has to mention the overview too. The comment about reading .value also needs to move up, because the first read now happens above the rows.

For the wording I treat the two groups differently. Missing required permissions are listed by name, because the user has to find those rows and act on them. Missing optional ones are only counted, since naming them in the same breath would make them look just as urgent. A plain "granted 2 of 4" would be shorter, but it gives the same number whether the SMS permission or the battery exemption is missing, and that is exactly the difference the overview should bring out.

Take a phone where SMS and battery are granted but notifications and phone state are not. Under the present lines the title is followed by a blank 16.dp gap and then the rows, and nothing else. Under the new lines missingRequired holds just 通知权限 and missingOptionalCount is 1, so the first line reads 还需授予：通知权限 in the error colour and a smaller second line reads 另有 1 项可选权限未授予. On a fresh install with nothing granted, the first line becomes 还需授予：短信权限、通知权限 and the count is 2.

Two calmer cases need their own text. When both required permissions are granted but an optional one is missing, the main line says 必需权限已全部授予 and the second line still gives the count. When all four are granted, the main line says 所有权限均已授予 and the second line is not drawn at all, so nobody reads about zero missing items. Neither case uses the error colour; both fall back to onSurfaceVariant, so red always means that something required is missing.

The overview has to use the same names as the rows, or the user would look for a label that is not there. I therefore put the two required titles into constants, SMS_TITLE and NOTIF_TITLE, and use them both in the rows and in the overview. The row texts stay the same character for character. The optional titles remain plain literals, because the overview never prints them.

For layout, the text belongs close to the title, so the gap right after the title shrinks to 4.dp and the old 16.dp gap moves below the overview. The drawing itself goes into a private composable, PermissionSummary, which keeps the text selection out of the main body. Styles and colours come from MaterialTheme, which the title already uses, so the overview follows the light and dark themes and needs no new dependency. The constructor keeps its single parameter: PermissionSection.kt builds this class with just the trigger and invokes it, and that call goes on working and simply shows the overview too. I see no reason for a switch to hide it.

A Compose test should pin down the four outcomes: a required permission missing, both required missing with the names in row order, only optional ones missing, and all granted with no optional line. It should also change the trigger after a simulated grant and confirm that overview and row move together. The checks take a context, so such a test probably has to steer them through granted permissions on a test device or a shadowed environment; which of the two suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders a padded column with a title and four permission rows. Each row pairs a remembered
- * granted flag with a request action built from the current context. The integer trigger is the
- * only key for the remembered states, so a caller must pass a different value for the rows to show
- * newly granted permissions. With the same value, the cached states are reused across
- * recompositions.
+ * Renders a padded column with a title, a summary of the missing permissions and four permission
+ * rows. The summary names the required permissions that are missing and counts the optional ones.
+ * Each row pairs a remembered granted flag with a request action built from the current context.
+ * The integer trigger is the only key for the remembered states, so a caller must pass a different
+ * value for the summary and the rows to show newly granted permissions. With the same value, the
+ * cached states are reused across recompositions.
  */
 package com.beltador.smsforwarder
 
@@ -36,7 +37,7 @@
       verticalArrangement = Arrangement.Top,
     ) {
       Text("权限管理", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-      Spacer(Modifier.height(16.dp))
+      Spacer(Modifier.height(4.dp))
       // Read once per composition; every check and request below is built from this same context.
       val context = LocalContext.current
       // Permission states are re-evaluated whenever permissionUpdateTrigger changes
@@ -54,11 +55,21 @@
       val isBatteryGranted = remember(permissionUpdateTrigger) {
         derivedStateOf(batteryGrantedCheck(context))
       }
-      // Reading .value here subscribes this composition to the derived state. The request action
-      // is not remembered, so it is rebuilt on every recomposition.
+      // Reading .value here subscribes this composition to the derived states. The rows below read
+      // the same states, so the summary always agrees with them.
+      val missingRequired = buildList {
+        if (!isSmsGranted.value) add(SMS_TITLE)
+        if (!isNotifGranted.value) add(NOTIF_TITLE)
+      }
+      // Phone state and battery are the two permissions described as optional (可选).
+      val missingOptionalCount =
+        listOf(isPhoneGranted.value, isBatteryGranted.value).count { granted -> !granted }
+      PermissionSummary(missingRequired, missingOptionalCount)
+      Spacer(Modifier.height(16.dp))
+      // The request actions are not remembered, so they are rebuilt on every recomposition.
       PermissionManagementItem(
         Icons.AutoMirrored.Outlined.Message,
-        "短信权限",
+        SMS_TITLE,
         "用于接收并识别短信内容",
         isSmsGranted.value,
         smsRequest(context),
@@ -66,7 +77,7 @@
       Spacer(Modifier.height(12.dp))
       PermissionManagementItem(
         Icons.Outlined.Notifications,
-        "通知权限",
+        NOTIF_TITLE,
         "用于显示服务运行状态和提醒",
         isNotifGranted.value,
         notifRequest(context),
@@ -89,4 +100,36 @@
       )
     }
   }
+
+  // Required permissions are listed by name so the user can find their rows; optional ones are
+  // only counted, and that line is left out when none is missing.
+  @Composable
+  private fun PermissionSummary(missingRequired: List<String>, missingOptionalCount: Int) {
+    Text(
+      text = when {
+        missingRequired.isNotEmpty() -> "还需授予：" + missingRequired.joinToString("、")
+        missingOptionalCount > 0 -> "必需权限已全部授予"
+        else -> "所有权限均已授予"
+      },
+      style = MaterialTheme.typography.bodyMedium,
+      color = if (missingRequired.isNotEmpty()) {
+        MaterialTheme.colorScheme.error
+      } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+      },
+    )
+    if (missingOptionalCount > 0) {
+      Text(
+        "另有 $missingOptionalCount 项可选权限未授予",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
+  }
+
+  private companion object {
+    // Shared by the rows and the summary so both use the same names.
+    const val SMS_TITLE = "短信权限"
+    const val NOTIF_TITLE = "通知权限"
+  }
 }
